NominalPickerDialog always starts on the first nominal in its list. When the dialog is recreated, for example by a rotation, the user's pick is silently replaced by the first entry, and confirming then sends the wrong denomination. A caller that reopens the picker also has no way to start it on the nominal chosen earlier.

Keep the current pick across recreation, and let callers optionally say in Config which nominal the wheel starts on. If that nominal is not in the list, start on the first. Existing callers must compile and behave as before on a fresh open.

The dialog has two notions of the current pick: the position of the NumberPicker and the selectedValue property. In onViewCreated, selectedValue is set to config.nominal[0] unconditionally, and the picker is given a range but never a value. From then on, only the wheel listener changes selectedValue. The two agree on a fresh open, because the picker starts at 0 and the property holds entry 0.

The trouble is that onViewCreated also runs when the fragment is recreated. It receives a savedInstanceState bundle but uses it only for the super call, so whatever the user had turned to is forgotten. The Config survives because it sits in the arguments, but the Config says nothing about the pick. This matters more than a lost scroll position would, because the dialog goes on to report selectedValue as the user's choice.

Take a list of 500, 1000 and 2000, all with the character "₽". The user turns the wheel to "2000 ₽", so the listener sets selectedValue to the entry at index 2. The device rotates, onViewCreated runs again, and selectedValue becomes the 500 entry. If the user now confirms without touching the wheel, the listener gets 500. Under the new lines, index 2 is written to the saved state, startIndex reads it back, and both selectedValue and the picker return to 2000.

The second half of the need has the same cause: the starting entry is hard-wired. TemplateCardActivity and PurchaseCardActivity both receive a chosen nominal through onNominalReady, and either could sensibly want to open the picker again on that nominal. Today Config carries only a requestCode and the list, so a caller can influence the start only by reordering the list, which would also change the order the user sees.

I therefore want one place that decides where the wheel starts, with a clear order of precedence. A saved position comes first, because it is the user's latest action. The nominal requested by the caller comes next, and the first entry is the last resort. If the caller's wish came first, a rotation would undo the user's pick again, only with a different wrong value. startIndex expresses that order, and onViewCreated passes its result to select.

For the saved state I store the index rather than the NominalList itself. The list comes back from the arguments in the same order, so the index identifies the entry exactly, even if two entries look alike. Storing the object would mean searching for it in the list after deserialization, which depends on how NominalList defines equality. I keep selectedIndex beside selectedValue for this purpose, and select is the only function here that assigns them, so they cannot drift apart inside the dialog.

The caller's wish is different, because a caller holds a nominal and not a position. An index in Config would force every caller to search its own list first, so Config gains an optional initial of type NominalList. The natural value to pass is the selectedNominal from an earlier Result, and after a recreation that object may be a deserialized copy rather than the instance in the caller's list. I have not confirmed that NominalList has value equality, so I compare labels instead. The label is the nominal plus the currency character, which is exactly what the user sees on the wheel.

Comparing labels has one consequence worth stating. If two entries share a label, initial resolves to the first of them, even if the caller meant the second. The user could not tell them apart on the wheel either, so I accept that. It does not affect recreation, which goes by index. To make sure that the displayed text and the compared text cannot diverge, both come from labelOf, which takes over the string template from the old loop.

Compatibility rests on where the new parameter goes. TemplateCardActivity builds Config positionally from a request code and a list, and CertificateSaleInfoShareActivity passes only the list by name. Placing initial last with a default of null keeps both calls valid. With null, startIndex returns 0 when there is no saved position, so a fresh open for these callers starts on the first entry as it does now. selectedValue also remains a public lateinit property with the same type.

Setting the picker needs care with order. The existing sequence clears displayedValues, sets the range, and then assigns the labels, so that the label array is never checked against a mismatched range. I keep that sequence and set value after the labels, once the range covers every index. Before the range is set, a value of 2 would be clamped to the picker's old maximum. Assigning value from code does not call the change listener, so the picker cannot be relied on to fill selectedValue. That is why select runs before fillPicker in onViewCreated.

The picker setup moves into fillPicker, which takes the NumberPicker as a parameter. At present nearly every statement in that block repeats the same findViewById call, and adding another for value would make it worse. With the view passed in once, the order of the assignments is easy to read, and that order is the part that matters. The listener uses the new value it is handed instead of reading picker.value, which is the same number at that moment.

The edge cases are few. A saved index outside the list is ignored, and the start falls through to the Config. An initial that matches no label gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so the caller gets the first entry rather than an exception. If state is saved before there is any pick, onSaveInstanceState writes no index, because a default 0 would later override the caller's initial. An empty list still fails on reading entry 0, as it does now, and the comment on Config continues to say that it must be non-empty.

I considered avoiding the saved state by writing the current pick back into the arguments. It would need less code, but it would blur what the caller asked for with what the user did, and it would modify the arguments on every wheel change. The saved-state bundle is the platform's place for exactly this kind of transient value, and an Int under its own key is cheap there.

Tests should pin down the order of precedence with the same three nominals. Without initial, a fresh dialog should report 500. With initial set to a separate copy of the 1000 entry, it should show and report 1000 without any wheel movement. With that same Config, turning to 2000 and recreating the fragment should give 2000, not 1000 and not 500. An initial of 5000, which is absent from the list, should give 500. Each case should check both the picker's value and the reported Result, since the point is that these two agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one denomination from a serialized Config list and reports the choice to a
  * listener. onAttach first injects the presenter provider and resolves the listener. Then
- * onViewCreated reads the Config from the arguments and fills a NumberPicker with labels. Button
- * clicks go to the presenter, which calls back into onNominalCancel or onNominalReady. Both
- * forward the Config's requestCode to the listener and then dismiss the dialog.
+ * onViewCreated reads the Config from the arguments, fills a NumberPicker with labels and turns it
+ * to the starting entry: the pick saved before a recreation, else the one the Config asks for, else
+ * the first. Button clicks go to the presenter, which calls back into onNominalCancel or
+ * onNominalReady. Both forward the Config's requestCode to the listener and then dismiss the
+ * dialog.
  */
 package ru.taltenia.obs.ui.main.general.nominal
 
@@ -48,17 +50,30 @@
 
     /**
      * The caller uses requestCode to tell results from several pickers apart. The nominal list
-     * must be non-empty, because its first element is read as the default.
+     * must be non-empty, because its first element is the fallback for the starting entry.
+     *
+     * initial is the nominal the wheel starts on, for example the selectedNominal of an earlier
+     * Result. It is matched by its label, so a copy of a list entry works as well as the entry
+     * itself. With null, or a nominal that is not in the list, the wheel starts on the first entry.
      */
-    data class Config(val requestCode: Int = 0, val nominal: List<NominalList>) : Serializable
+    data class Config(
+        val requestCode: Int = 0,
+        val nominal: List<NominalList>,
+        val initial: NominalList? = null
+    ) : Serializable
     data class Result(val selectedNominal: NominalList) : Serializable
 
     private lateinit var config: Config
     /**
-     * Holds the current pick. It starts at the first entry, the wheel listener updates it, and
-     * onNominalReady sends it.
+     * Holds the current pick. It starts at the entry chosen by startIndex, the wheel listener
+     * updates it, and onNominalReady sends it.
      */
     lateinit var selectedValue: NominalList
+    /**
+     * Position of selectedValue in config.nominal. It is what the saved state keeps, because the
+     * list itself comes back from the arguments in the same order.
+     */
+    private var selectedIndex = 0
     private lateinit var listener: OnActionListener
 
     override fun onAttach(context: Context) {
@@ -86,33 +101,42 @@
 
         presenter.setData(config)
 
-        // Matches the picker's starting value of 0, because selectedValue changes only when the
-        // wheel fires a change.
-        selectedValue = config.nominal[0]
+        // Runs before the picker is filled, because fillPicker reads selectedIndex and setting the
+        // picker's value from code does not fire a change.
+        select(startIndex(savedInstanceState))
 
         requireView().findViewById<AppCompatButton>(R.id.cancel).setOnClickListener(presenter::onClick)
         requireView().findViewById<AppCompatButton>(R.id.ready).setOnClickListener(presenter::onClick)
         requireView().findViewById<View>(R.id.ready).setElevationAsDp(7)
         requireView().findViewById<View>(R.id.cancel).setElevationAsDp(7)
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
-        // Each label is the nominal followed by the currency character; a nominal of 500 with
-        // character "₽" shows as "500 ₽".
-        val list = mutableListOf<String>()
-        config.nominal.forEach {
-            list.add("${it.nominal} ${it.currency.character}")
-        }
+        fillPicker(requireView().findViewById<NumberPicker>(R.id.numberPicker))
+    }
+
+    /**
+     * Gives the picker one label per nominal and turns it to selectedIndex. The value is set last,
+     * because the picker clamps it to the range it has at that moment.
+     */
+    private fun fillPicker(picker: NumberPicker) {
+        val labels = config.nominal.map { labelOf(it) }
         // Clearing the old labels first keeps NumberPicker from checking a previous array against
         // the new range.
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).displayedValues = null
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
+        picker.displayedValues = null
+        picker.minValue = 0
         // Three nominals give a range of 0..2, one index per label.
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).maxValue = list.size - 1
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).wrapSelectorWheel = false
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).displayedValues = list.toTypedArray()
-        // picker.value indexes config.nominal directly, because the labels were built in the same
-        // order.
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).setOnValueChangedListener { picker, _, _ ->
-            selectedValue = config.nominal[picker.value]
+        picker.maxValue = labels.size - 1
+        picker.wrapSelectorWheel = false
+        picker.displayedValues = labels.toTypedArray()
+        picker.value = selectedIndex
+        // The picker's value indexes config.nominal directly, because the labels were built in the
+        // same order.
+        picker.setOnValueChangedListener { _, _, newValue -> select(newValue) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no index is written, so that startIndex can still fall back to the Config.
+        if (this::selectedValue.isInitialized) {
+            outState.putInt(SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -126,8 +150,36 @@
         dismiss()
     }
 
+    /**
+     * Sets selectedIndex and selectedValue together, so that the saved position and the reported
+     * nominal always belong to the same entry.
+     */
+    private fun select(index: Int) {
+        selectedValue = config.nominal[index]
+        selectedIndex = index
+    }
+
+    /**
+     * The user's own pick from before a recreation wins over the Config's initial nominal, and the
+     * first entry is used when neither points into the list.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in config.nominal.indices) return savedIndex
+
+        val initialLabel = config.initial?.let { labelOf(it) } ?: return 0
+        return config.nominal.indexOfFirst { labelOf(it) == initialLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Each label is the nominal followed by the currency character; a nominal of 500 with
+     * character "₽" shows as "500 ₽".
+     */
+    private fun labelOf(item: NominalList): String = "${item.nominal} ${item.currency.character}"
+
     companion object {
         private const val CONFIG = "config"
+        private const val SELECTED_INDEX = "selected_index"
 
         /**
          * Storing the Config in the arguments bundle lets the dialog read it again after the
